Comparing two camera states gives only a yes or no: either everything matches or something, somewhere, does not. The control code needs to know which part of the configuration moved so that it sends only the commands concerned, and it compares fields by hand to find out. Make it possible to ask, for two Class 1 states, which groups of settings differ: identification, levels, binning, lookup table, knee points, shutter and scan. Equality must give the same answers as today, both must rest on one list of fields, and states already serialized must still load.

The typed equals compares the id first and then walks through the integer settings, vtop, vbot, gain, binning and so on, returning false at the first mismatch. If nothing differs it hands over to the superclass. At the moment of each mismatch the method knows exactly which setting moved, and it throws that knowledge away. All a caller gets back is a boolean.

That is enough for a caller whose only question is whether to do anything at all, and one control does use it that way, returning early when the two states are equal. It is not enough for the next question, which is what to send. The control code answers that by comparing fields such as lutKneeLeftX between the current and the previous state itself. So the knowledge of which settings belong together sits with the callers, while the class that owns the settings offers only all or nothing.

What I want is one place that compares two states setting by setting and reports the result by group, with equals built on top of it. A bit mask of int flags suits this code: the settings are plain ints, several groups can differ at once, and a caller tests a group with a single and. An enum set would say the same with more machinery and would sit oddly beside these fields.

The groups should follow how the settings are used. The id stands alone. Gain, vtop and vbot form the levels. Binning is a single value. The four knee coordinates belong together, since the control code already tests them as a set. lutN gets its own flag rather than being folded in with lut, because the control sends a separate command for it, "TC0" or "TC1", and a merged flag would force a caller to compare the field by hand again. The shutter group takes shutterMode with the four shutter values, and the scan group takes scanMode and scanSpeed.

The obvious home for the comparison is a public method on the state class, with the flags as public constants there. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods and public static fields are part of that shape. Adding either would change the number, and a state serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID alongside the new members would work only if it held the value computed for the class as it stands, and a wrong one does the very damage it is meant to prevent. Whether states are really kept on disk still has to be checked, but the class invites it, and avoiding the question costs little. I therefore put the flags and the comparison in a small package-level class, Class1Changes, in the same source file. The state class keeps its fields, signatures and modifiers, and only a method body and comments change there.

Keeping it in the same source file is deliberate too. Whoever adds a setting has to touch the comparison, and the closer it sits to the fields and to copy, the less likely it is to be forgotten. The cost is that a class living in a file of another name can draw a lint warning when other files use it. With the sources compiled together that is harmless.

Equality has to keep its answers. In the new form equals asks Class1Changes.between for the two states, returns false when the result is anything but NONE, and otherwise calls super.equals as now. The old chain stops at the first mismatch and the new comparison always looks at every group, but comparing a handful of ints has no side effects, so the boolean cannot come out differently.

The id deserves care, as it is the one setting that is not an int. Today the receiver's id is asked whether it equals the other one, so a null id in the argument gives false and a null id in the receiver throws. I keep the same direction, with the first state's id doing the asking, and equals passes itself first. A null second state still fails with a NullPointerException on that same access. I see no reason to change either behaviour here.

Take two default states and set lutKneeLeftX to 60 in one of them, where the default is 50. Today equals gets as far as the knee comparison and returns false, and the caller learns no more. With the new lines between returns 32, which is LUT_KNEES alone, and equals still returns false. A caller can see that only the knee points need sending.

Now take a default state and one with binning 260, a value one of the controls really assigns, and gain 100 instead of 113. Today equals returns false at the gain comparison and never reaches binning. The new comparison returns 6, that is LEVELS with BINNING, so both changes come out of one call. Two untouched states give 0, and equality is then decided by the superclass.

There is one limit I want written down next to the method. Settings inherited from the base state are not covered, because equals leaves those to the superclass and they have no flag here. A result of NONE therefore does not promise that equals is true. The same holds for anything a subclass adds: a model-specific state can be passed in, but only its Class 1 part is looked at. Whoever wants the full answer still calls equals.

The comment in equals that says its chain checks exactly the fields copy assigns, and that a new field goes into both methods, stops being true once the chain moves, so it has to point to the new class. I also put the group name above the settings and a reminder in copy. They turn the grouping into something one reads where a field is declared rather than something to be worked out from the comparison.

A test should change each setting on its own and check that exactly its one flag comes back and that equals is false, which catches a field left out or put in the wrong group. It should change settings in two groups and expect both flags, and check that the result is NONE after a copy. The serialization promise needs its own check: bytes written by the class before this work must still be readable afterwards. Moving the controls over to the flags is separate work, and their own comparisons keep working until then.

@@ -4,17 +4,25 @@
  * constructor sets the inherited initmode, pause and retries. equals and copy each have a
  * CameraState overload that checks the runtime type and forwards to a typed overload. The typed
  * overload handles this class's fields and then passes the inherited ones to the superclass
- * method.
+ * method. Class1Changes, at the end of this file, compares this class's fields group by group;
+ * the typed equals relies on it.
  */
 import java.io.Serializable;
 
 /**
  * Pulnix Class 1 camera state.
  *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. Adding
+ * a public member here would change it, and states serialized earlier would no longer load.
+ *
  */
 class PulnixClass1State extends CameraState implements Serializable {
+    // The name above a setting is the Class1Changes group that it is reported under.
+
+    // ID
     public String id = "";
 
+    // LEVELS
     public int gain = 113;
 
     public int vtop = 133;
@@ -30,22 +38,30 @@
 	retries =      3;
     }
 
+    // BINNING
     public int binning =           257;
+    // LUT
     public int lut =               108;
+    // LUT_N
     public int lutN =                0;
+    // LUT_KNEES
     public int lutKneeLeftX =       50;
     public int lutKneeLeftY =       50;
     public int lutKneeRightX =     100;
     public int lutKneeRightY =     100;
 
+    // SCAN, together with scanMode
     public int scanSpeed =           0;
 
+    // SHUTTER, together with shutterMode
     public int AShutter =            0;
     public int MShutter =            0;
     public int MShutterFast =        0;
     public int AShutterFast =        0;
 
+    // SHUTTER
     public int shutterMode =        77;
+    // SCAN
     public int scanMode =            0;
 
     public
@@ -61,48 +77,10 @@
     public
     boolean equals (PulnixClass1State that) {
 
-        // This chain checks exactly the fields that the typed copy assigns, so a copy followed by
-        // equals comes out true when the superclass pair agrees. A new field has to be added to
-        // both methods.
-        if (!this.id.equals (that.id)) {
-            return false;
-        }
-
-        // compare local data
-
-        if (this.vtop != that.vtop)
-            return false;
-        else if (this.vbot != that.vbot)
-            return false;
-        else if (this.gain != that.gain)
-            return false;
-        else if (this.binning != that.binning)
-            return false;
-        else if (this.lut != that.lut)
-            return false;
-        else if (this.lutN != that.lutN)
-            return false;
-        else if (this.lutKneeLeftX != that.lutKneeLeftX)
-            return false;
-        else if (this.lutKneeLeftY != that.lutKneeLeftY)
-            return false;
-        else if (this.lutKneeRightX != that.lutKneeRightX)
-            return false;
-        else if (this.lutKneeRightY != that.lutKneeRightY)
-            return false;
-        else if (this.scanSpeed != that.scanSpeed)
-            return false;
-        else if (this.MShutter != that.MShutter)
-            return false;
-        else if (this.AShutter != that.AShutter)
-            return false;
-        else if (this.shutterMode != that.shutterMode)
-            return false;
-        else if (this.scanMode != that.scanMode)
-            return false;
-        else if (this.MShutterFast != that.MShutterFast)
-            return false;
-        else if (this.AShutterFast != that.AShutterFast)
+        // Class1Changes looks at exactly the fields that the typed copy assigns, so a copy
+        // followed by equals comes out true when the superclass pair agrees. A new field has to
+        // be added there and in copy.
+        if (Class1Changes.between (this, that) != Class1Changes.NONE)
             return false;
         else
             return super.equals (that);
@@ -121,6 +99,7 @@
 
     public
     void copy (PulnixClass1State from, PulnixClass1State to) {
+        // Every field assigned here belongs to a group in Class1Changes.
         // id is shared by reference, which is enough because String is immutable.
         to.id =              from.id;
         to.vtop =            from.vtop;
@@ -144,3 +123,53 @@
         super.copy (from, to);
     }
 }
+
+/**
+ * Tells which groups of settings differ between two Class 1 camera states.
+ * Each group is one bit, so a result can name several groups at once.
+ */
+class Class1Changes {
+    public static final int NONE =        0;
+
+    public static final int ID =          1;
+    public static final int LEVELS =      2;
+    public static final int BINNING =     4;
+    public static final int LUT =         8;
+    public static final int LUT_N =      16;
+    public static final int LUT_KNEES =  32;
+    public static final int SHUTTER =    64;
+    public static final int SCAN =      128;
+
+    // Returns the groups that differ, or NONE. Settings inherited from CameraState or added by a
+    // subclass are not looked at, so NONE alone does not mean that equals is true.
+    public static
+    int between (PulnixClass1State a, PulnixClass1State b) {
+        int changes = NONE;
+
+        if (!a.id.equals (b.id))
+            changes |= ID;
+        if (a.gain != b.gain || a.vtop != b.vtop || a.vbot != b.vbot)
+            changes |= LEVELS;
+        if (a.binning != b.binning)
+            changes |= BINNING;
+        if (a.lut != b.lut)
+            changes |= LUT;
+        if (a.lutN != b.lutN)
+            changes |= LUT_N;
+        if (a.lutKneeLeftX != b.lutKneeLeftX ||
+            a.lutKneeLeftY != b.lutKneeLeftY ||
+            a.lutKneeRightX != b.lutKneeRightX ||
+            a.lutKneeRightY != b.lutKneeRightY)
+            changes |= LUT_KNEES;
+        if (a.shutterMode != b.shutterMode ||
+            a.AShutter != b.AShutter ||
+            a.MShutter != b.MShutter ||
+            a.AShutterFast != b.AShutterFast ||
+            a.MShutterFast != b.MShutterFast)
+            changes |= SHUTTER;
+        if (a.scanMode != b.scanMode || a.scanSpeed != b.scanSpeed)
+            changes |= SCAN;
+
+        return changes;
+    }
+}
